When the store update check or flow fails, the updater waits a fixed minute and then does nothing until the activity happens to be resumed again. During a long play session the check never runs again. Each retry that does run after a failure waits the same minute, so a store that keeps failing is asked, and may show its flow, over and over at the same rate. I want a failed check retried automatically while the activity stays in the foreground, with the wait growing after each failure in a row up to a sensible cap. The wait should reset once the store gives a definite answer.

Today the retry logic lives in two places. failed clears checking, flowActive and prompted, sets the static retryAfter to the current elapsed realtime plus RETRY_DELAY_MS (60000), and logs a warning. onResume skips the check while SystemClock.elapsedRealtime() is below retryAfter. Nothing else ever looks at retryAfter, so the deadline only matters if onResume runs after it has passed.

That gives two weaknesses. The first is that a retry needs a lifecycle event. The activity calls onResume, onPause and onDestroy on the updater. A game activity can stay resumed for a long time. If the first check fails a few seconds after launch, the next attempt waits until the player leaves and comes back, which may never happen in that session. The second is that the delay is fixed. Each failure pushes retryAfter exactly one minute ahead. When the store keeps failing, for example because the update flow itself errors after offer has already run updateWork, the cycle of check, prompt and failure repeats at the same pace. failed also clears prompted, so the user may be offered the update again every minute.

Take a failure reported at 100000 ms. Today retryAfter becomes 160000. If the activity stays resumed, nothing happens at 160000. If it is paused and resumed at 170000, the check runs. If that check fails again at 200000, retryAfter becomes 260000, the same one-minute step. After the change, the first failure still gives 160000, and a pending check fires at that time without any lifecycle event. A second failure in a row at 200000 gives 200000 + 120000 = 320000. The wait keeps doubling, to 240000 and 480000 ms, and stops at 960000 ms.

For the schedule I use a Handler on the main looper and a single Runnable field. The runnable does nothing unless the instance is still resumed, and otherwise runs the same gate onResume uses. I considered having failed post the check directly with the computed delay. But the deadline is static and outlives the instance, and a recreated activity has to honour the wait left over from the one before. So the gate itself should schedule. I move the body of onResume into a private startCheck. onResume sets resumed and calls it. startCheck first removes any pending callback. It then returns early on destroyed, checking, flowActive or dismissed, exactly as today. Next it computes the remaining wait, retryAfter minus elapsed realtime. If that is positive, it posts the runnable for that many milliseconds and returns. The old test, elapsedRealtime() < retryAfter, skipped the check exactly when this wait is positive, so the boundary stays the same: at the exact deadline the check runs now.

failed then only has to call startCheck when resumed is true. checking and flowActive have just been cleared, so the gate falls through to the wait branch and posts. When failed is reached from the catch inside startCheck, the nested call cancels and reposts, then the outer call returns. There is no loop, because the nested call never reaches checkUpdate while the wait is positive. When failed is reached from finished with a non-OK result, the activity is probably between onActivityResult and onResume. In that case resumed is false and nothing is posted. The following onResume then finds a positive wait and schedules it. This is the point where the old code simply skipped the check.

onPause and onDestroy must remove the callback. Otherwise a paused activity would keep a pending check. The runnable's resumed test already makes a late run harmless, but cancelling keeps the queue clean, and after destroy it stops the Handler from keeping the activity reachable through the updater for up to sixteen minutes. The destroyed flag still guards every entry point as before.

For the backoff I add a static failure counter beside prompted and dismissed. It is static for the same reason retryAfter is: a recreated activity should not restart the sequence at one minute. failed raises it by one, clamped at MAX_RETRY_SHIFT + 1, and shifts RETRY_DELAY_MS left by the counter minus one. With MAX_RETRY_SHIFT at 4 the shifts are 0 to 4, so the delay tops out at sixteen times a minute. The clamp also keeps the counter from growing without bound. Computing the shift as Math.min(failures - 1, ...) without a clamp would leave the counter able to overflow in theory. Clamping the stored value avoids that and keeps the expression simple.

The choice of where to reset the counter matters most. A naive version resets it whenever offer is called, since offer means the check itself worked. But then a flow that keeps failing inside updateWork would never back off: check succeeds, reset, flow fails, one minute, and again. So I reset only on definite answers. One is offer reporting neither an available update nor one in progress. The other is finished with RESULT_OK or RESULT_CANCELED, which already sets dismissed. An available update whose flow then fails keeps counting up.

Some things stay as they are. Callers see the same public methods. StoreAppUpdater still calls offer, finished and failed with the same signatures. The warning text in failed is unchanged. I add one info line with the delay when a retry is scheduled while resumed, because otherwise the automatic check would appear in the log with no explanation. The class header and the retryAfter comment both describe the old fixed behaviour, so I rewrite them: the header now mentions the scheduled retry and the growing delay, and the retryAfter example shows a second failure giving 320000.

Threading is the remaining concern. The store callbacks that reach failed probably arrive on the main thread, like the lifecycle calls. postDelayed and removeCallbacks are safe from any thread in any case, and the runnable always runs on the main looper, so startCheck runs where onResume does. The static fields were already unsynchronised, and I keep them that way rather than add locking that nothing else in the class uses.

One gap I leave alone is a check that never answers: checking stays true and no retry is scheduled. That is a separate problem from retry timing and would need a timeout, which is outside this task.

A test with a fake subclass and a controllable clock should pin down several things. A checkUpdate that throws at 100000 ms leaves a pending check at 160000. Advancing the clock runs checkUpdate again only while resumed. A second failure sets retryAfter to 320000. After five failures the delay stays at 960000 ms. A pause cancels the pending check, and the next resume schedules the remaining time. offer(false, false, ...) resets the delay to 60000, while offer(true, ...) followed by a failing runnable does not. finished with RESULT_CANCELED stops further checks.

@@ -2,11 +2,14 @@
  * Gates a store update check and prompt on the activity lifecycle. onResume starts checkUpdate,
  * the subclass answers through offer, and the update flow reports back through finished or failed.
  * The static fields are shared by every instance in the process, so a dismissal or a pending retry
- * carries over to a recreated activity.
+ * carries over to a recreated activity. Each failure in a row doubles the retry delay up to a cap,
+ * and a resumed activity checks again by itself once that delay has passed.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,13 +22,24 @@
 
 	private final static long RETRY_DELAY_MS = 60000;
 
+	/**
+	 * Largest number of doublings applied to RETRY_DELAY_MS, capping the delay at 960000 ms.
+	 */
+	private final static int MAX_RETRY_SHIFT = 4;
+
 	private static boolean prompted;
 
 	private static boolean dismissed;
 
 	/**
-	 * Elapsed-realtime deadline before which onResume skips checks; for example, a failure at
-	 * 100000 ms sets it to 160000 ms.
+	 * Failures in a row since the last definite answer from the store; each one doubles the delay.
+	 */
+	private static int failures;
+
+	/**
+	 * Elapsed-realtime deadline before which checks are postponed; for example, a first failure at
+	 * 100000 ms sets it to 160000 ms, and a second failure in a row at 200000 ms sets it to
+	 * 320000 ms.
 	 */
 	private static long retryAfter;
 
@@ -39,14 +53,48 @@
 
 	private boolean destroyed;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				startCheck();
+			}
+		}
+	};
+
 	protected AppUpdater(Activity activity) {
 		this.activity = activity;
 	}
 
 	public final void onResume() {
 		resumed = true;
+		startCheck();
+	}
+
+	public final void onPause() {
+		resumed = false;
+		handler.removeCallbacks(retryCheck);
+	}
+
+	public final void onDestroy() {
+		destroyed = true;
+		resumed = false;
+		handler.removeCallbacks(retryCheck);
+	}
+
+	private void startCheck() {
+		handler.removeCallbacks(retryCheck);
 		// Only one check or flow runs at a time, and none runs after destroy or a dismissal.
-		if (destroyed || checking || flowActive || dismissed || SystemClock.elapsedRealtime() < retryAfter) {
+		if (destroyed || checking || flowActive || dismissed) {
+			return;
+		}
+		long wait = retryAfter - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			// While resumed, check again as soon as the retry delay has passed instead of waiting
+			// for the next onResume.
+			handler.postDelayed(retryCheck, wait);
 			return;
 		}
 		Log.i(TAG, "Checking store update");
@@ -58,19 +106,14 @@
 		}
 	}
 
-	public final void onPause() {
-		resumed = false;
-	}
-
-	public final void onDestroy() {
-		destroyed = true;
-		resumed = false;
-	}
-
 	protected abstract void checkUpdate();
 
 	protected final void offer(boolean updateAvailable, boolean inUpdateProgress, Runnable updateWork) {
 		checking = false;
+		if (!updateAvailable && !inUpdateProgress) {
+			// A definite "no update" ends the failure streak; an offered update that fails does not.
+			failures = 0;
+		}
 		Log.i(TAG, "Update available=" + updateAvailable
 				+ ", inProgress=" + inUpdateProgress
 				+ ", resumed=" + resumed
@@ -100,6 +143,7 @@
 		if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
 			flowActive = false;
 			dismissed = true;
+			failures = 0;
 			Log.i(TAG, "Store update finished: " + resultCode);
 		} else {
 			failed(new IllegalStateException("Store update result: " + resultCode));
@@ -113,7 +157,13 @@
 		checking = false;
 		flowActive = false;
 		prompted = false;
-		retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		failures = Math.min(failures + 1, MAX_RETRY_SHIFT + 1);
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		retryAfter = SystemClock.elapsedRealtime() + delay;
 		Log.w(TAG, "Store update unavailable", e);
+		if (resumed) {
+			Log.i(TAG, "Retrying store update check in " + delay + " ms");
+			startCheck();
+		}
 	}
 }
